The pattern panel's slide animations do not work as intended. Opening starts push_up_out and immediately replaces it with push_up_in. Closing starts push_up_out but hides the layout in the same call, so the slide-out is probably never seen. Every click also rebuilds the grid adapter, even one that closes the panel. The panel should slide in when opened and slide out fully before it disappears. A quick second click during the slide-out should reopen it cleanly.

Today onClick looks at patternLayout's visibility and calls startAnimation twice in each branch. Only the second call stays on the view, so the first animation is loaded for nothing, as the existing comments admit. In the open branch that is harmless, because push_up_in runs on a layout that has just been made VISIBLE. The close branch is the real problem. It starts push_up_out and then sets the layout to GONE in the same call. A GONE view is not drawn, so the exit animation most likely never appears and the panel simply vanishes. After the toggle, every click also builds a new PatternAdapter over activity.patterns and a new ImageEditingPatternItemClickListener, including clicks that close the panel.

I want to split the toggle into two private helpers, openPatternPanel and closePatternPanel. Each plays exactly one animation. The close helper attaches an Animation.AnimationListener and sets the layout to GONE only in onAnimationEnd, so the slide-out can actually be seen. This needs a new import of android.view.animation.Animation. I considered keeping a single inline branch and only dropping the redundant startAnimation calls. That would still hide the layout before the animation could run, so the deferred hide is the core of the change. Moving the adapter setup into the open path also means the grid is only refreshed when it is about to be shown. It still gets a fresh PatternAdapter on every open, so changes to activity.patterns are picked up as before.

Deferring the hide opens a window where the panel is sliding out but still VISIBLE. Under the old test, a second click in that window would be read as "close" again. I track this with a patternPanelClosing field. The toggle treats the panel as closed when it is GONE or when that flag is set, so a quick second click reopens it. The open helper clears the flag before calling clearAnimation. clearAnimation detaches the running slide-out and most likely fires its onAnimationEnd. The flag check inside onAnimationEnd then stops that callback from hiding the panel the user just reopened.

The rest of onClick stays as it is. The five other buttons get their plain images, patternButton gets btn_pattern_hover, and the shape, text, style and colour panels are hidden on every click. The empty check on previewTextView stays. Each open still attaches an ImageEditingPatternItemClickListener built from this listener, so that listener keeps reaching the activity through parent.activity as it does now. The comment about adapters being rebuilt on every click becomes false, so I replace it with one that matches the new behaviour. One side effect: code elsewhere that reads patternLayout's visibility during the slide-out will now see VISIBLE. That is probably fine, but it still has to be checked.

Example, first click with patternLayout GONE. Before, push_up_out is loaded and discarded, push_up_in plays, and the layout becomes VISIBLE. After, the adapter is set, the layout becomes VISIBLE and push_up_in plays once. Second click with the panel open. Before, the layout becomes GONE at once, the adapter is rebuilt, and no slide-out is visible. After, push_up_out plays with patternPanelClosing set to true, and the layout turns GONE when the animation ends. If a third click arrives before then, the flag is cleared, the slide-out is cancelled, and push_up_in plays on a still-VISIBLE layout.

A test should pin down four things. After a close click, the layout is still VISIBLE until the animation ends and GONE afterwards. A click during the slide-out leaves the layout VISIBLE with no later hide. No PatternAdapter is set on a close click. Opening leaves a PatternAdapter on patternGridView.

@@ -8,6 +8,7 @@
 package com.ralviria.mirrorphotoeffect.Activities;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
 import com.ralviria.mirrorphotoeffect.R;
@@ -15,6 +16,7 @@
 
 class ImageEditingStyleListener implements View.OnClickListener {
    final ImageEditingActivity activity;
+   private boolean patternPanelClosing;
 
    ImageEditingStyleListener(ImageEditingActivity imageEditingActivity) {
       this.activity = imageEditingActivity;
@@ -25,17 +27,11 @@
          ;
       }
 
-      // Only the last startAnimation call stays on the view, so opening plays push_up_in.
-      if(this.activity.patternLayout.getVisibility() == View.GONE) {
-         this.activity.patternLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out));
-         this.activity.patternLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in));
-         this.activity.patternLayout.setVisibility(View.VISIBLE);
+      // A panel that is still sliding out counts as closed, so a quick second click reopens it.
+      if(this.activity.patternLayout.getVisibility() == View.GONE || this.patternPanelClosing) {
+         this.openPatternPanel();
       } else {
-         // Closing swaps the order, so push_up_out is the animation left on the layout as it goes
-         // GONE.
-         this.activity.patternLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in));
-         this.activity.patternLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out));
-         this.activity.patternLayout.setVisibility(View.GONE);
+         this.closePatternPanel();
       }
 
       this.activity.addTextButton.setImageResource(R.mipmap.btn_add_text);
@@ -48,8 +44,36 @@
       this.activity.textPanel.setVisibility(View.GONE);
       this.activity.styleLayout.setVisibility(View.GONE);
       this.activity.colorLayout.setVisibility(View.GONE);
-      // Adapter and listener are rebuilt on every click, even one that closes the panel.
+   }
+
+   private void openPatternPanel() {
+      this.patternPanelClosing = false;
+      this.activity.patternLayout.clearAnimation();
+      // Adapter and listener are only rebuilt when the panel is about to be shown.
       this.activity.patternGridView.setAdapter(new PatternAdapter(this.activity, this.activity.patterns));
       this.activity.patternGridView.setOnItemClickListener(new ImageEditingPatternItemClickListener(this));
+      this.activity.patternLayout.setVisibility(View.VISIBLE);
+      this.activity.patternLayout.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_in));
+   }
+
+   private void closePatternPanel() {
+      Animation slideOut = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.push_up_out);
+      slideOut.setAnimationListener(new Animation.AnimationListener() {
+         public void onAnimationStart(Animation animation) {
+         }
+
+         public void onAnimationRepeat(Animation animation) {
+         }
+
+         public void onAnimationEnd(Animation animation) {
+            // Reopening clears the flag first, so a cancelled slide-out leaves the panel visible.
+            if(ImageEditingStyleListener.this.patternPanelClosing) {
+               ImageEditingStyleListener.this.patternPanelClosing = false;
+               ImageEditingStyleListener.this.activity.patternLayout.setVisibility(View.GONE);
+            }
+         }
+      });
+      this.patternPanelClosing = true;
+      this.activity.patternLayout.startAnimation(slideOut);
    }
 }
